Searching the album list reuses one result list for every non-empty query, emptying and refilling it even though the previous search's result may still be in use by the list's background comparison. Fast typing can therefore change a result mid-comparison, and later searches can bypass the comparison entirely. Each search should produce a result that later searches never alter. Which albums match, their order, and what an empty query shows must stay the same. Consecutive searches may then update once the comparison finishes, as a first search over the full list already does.

The weak point is who owns the list once filter has handed it over. For a non-empty query the present code clears mListFilter, copies the matches into it and passes that same object to submitList. ListAdapter does not copy what it receives. It holds the reference, and when another list is already showing, it compares the two on a background thread. The adapter therefore goes on writing to an object that it has already given away.

Two things follow. The first is a race. If a second query arrives while the comparison for the first is still running, clear and add run on the main thread while the background thread reads the same ArrayList. The comparison takes the list size at its start and then asks for items by index, so a list that shrinks underneath it can throw an index error, and one that is refilled can yield a comparison of mixed contents. The same hazard exists when the search is cleared, because the buffer is then the old side of the comparison.

The second is quieter. Once the buffer is the list on display, submitList sees the same reference come in again and returns without comparing anything. From then on the new results reach the screen only because notifyDataSetChanged follows. That explains why the feature looks healthy in ordinary use, but it also means that DiffCallback plays no part between one non-empty query and the next.

Take albums named "Rock Hits", "Jazz", "Punk Rock" and "Road Songs", with the full list showing. The query "r" puts three names in the buffer and submits it. The query "roc" then empties that same object and leaves two names in it. A comparison that began with a size of three and is still running may now ask for index 2, which no longer exists. If it has already finished, the second submitList does nothing at all. With a separate list per query, "r" yields a list of three that stays a list of three, "roc" yields another of two, and the comparison between them finds that "Road Songs" has gone.

So I want every non-empty query to build its own list, and I want the shared field to disappear so that nothing is left to write into. Copying the buffer at the moment of submitting would also work, but it keeps a mutable field whose only remaining use is as scratch space, and the next person could easily submit it directly again. The standard library's filter on a list always returns a new one, even when every album matches or none does, so it gives the needed guarantee without extra bookkeeping. I put the matching in a small private function, which leaves the public filter with only the choice between matches and the full list.

The matching rule must not move. Today an album is kept when its lowercased name starts with the lowercased query or contains it. A name that starts with the query also contains it, so the first test never changes the answer and the contains test is enough. Lowercasing stays on Locale.ROOT, and the query can be lowercased once instead of again for each album. The result keeps the order of the incoming list, as the loop does now.

I leave the empty query alone: it submits the caller's own list as given. Copying there would be more defensive, but it would cut the link between that list and what is displayed, and a caller may depend on it. AudioPickerActivity passes its lisAlbum to filter along with the typed text, and probably fills that list itself. For the same reason notifyDataSetChanged stays. When the very same list is submitted twice the comparison is skipped, and this call is what brings in changes made inside it. That deserves a sentence in the comment, since the call could otherwise look redundant.

One difference can be noticed. Between two non-empty queries the displayed items now switch when the comparison completes, rather than inside the call to filter. The move from the full list to a first result already behaves that way. Code that reads the item count directly after filter could see the earlier result for a moment, so it is worth checking whether any caller does that. The file header must also stop speaking of a reused buffer, and both it and the description of filter must state the new rule.

A test should run "r" over the four albums, hold on to currentList once it has settled, then run "roc" and check that the held list still has its three names while the new one has "Rock Hits" and "Punk Rock" in that order. It should also cover a query with no match, an upper-case query such as "ROCK", and an empty query that shows all four albums again. A quick succession of queries should end on the result of the last one.

@@ -1,9 +1,10 @@
 /*
  * Lists albums with their name and the number of media items, using a ListAdapter diff. An id
  * match means the same item, and equals decides whether its contents changed. filter decides which
- * list is shown: either the caller's full list or matches copied into mListFilter. The adapter
- * reuses that one buffer on every non-empty query. A row click passes the album bound to that row
- * to clickAction.
+ * list is shown: either the caller's full list or a list of matches. Every non-empty query builds
+ * a list of its own, and the adapter never writes to it once it is submitted, because the diff may
+ * still be reading it on a background thread. A row click passes the album bound to that row to
+ * clickAction.
  */
 package com.ralretra.ringtonemaker.adapter
 
@@ -17,12 +18,6 @@
 import java.util.Locale
 
 class RvAlbumAdapter(val clickAction: (NewAlbum) -> Unit) : ListAdapter<NewAlbum, RvAlbumAdapter.MainViewHolder>(DiffCallback()) {
-    /**
-     * Owned by the adapter and cleared at the start of each non-empty query, so results never pile
-     * up across searches.
-     */
-    private val mListFilter: ArrayList<NewAlbum> = arrayListOf()
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MainViewHolder {
         val binding = RvItemAlbumBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return MainViewHolder(binding)
@@ -30,29 +25,38 @@
 
     /**
      * An empty query shows listFile as given; otherwise only albums whose lowercased name contains
-     * the lowercased searchQuery are kept, e.g. "rock" keeps "Rock Hits".
+     * the lowercased searchQuery are kept, e.g. "rock" keeps "Rock Hits". The matches of an earlier
+     * query are never touched again, so queries may follow each other faster than the diff can
+     * finish.
      */
     fun filter(
         searchQuery: String,
         listFile: ArrayList<NewAlbum>
     ) {
         if (searchQuery != "") {
-            mListFilter.clear()
-            listFile.forEach { file ->
-                if (file.name.lowercase(Locale.ROOT).startsWith(searchQuery.lowercase(Locale.ROOT))
-                    || file.name.lowercase(Locale.ROOT)
-                        .contains(searchQuery.lowercase(Locale.ROOT))
-                ) {
-                    mListFilter.add(file)
-                }
-            }
-            submitList(mListFilter)
+            submitList(matchingAlbums(searchQuery, listFile))
         } else {
             submitList(listFile)
         }
         // Forces every row currently held to rebind immediately, alongside whatever updates the
-        // diff dispatches.
+        // diff dispatches. An empty query can submit the very list already shown, which the diff
+        // skips, so this call is also what brings in changes made inside that list.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the albums whose lowercased name contains the lowercased searchQuery, in the order of
+     * listFile. The result is a new list on every call, even when all albums or none match, and
+     * listFile itself is only read.
+     */
+    private fun matchingAlbums(
+        searchQuery: String,
+        listFile: List<NewAlbum>
+    ): List<NewAlbum> {
+        val loweredQuery = searchQuery.lowercase(Locale.ROOT)
+        return listFile.filter { album ->
+            album.name.lowercase(Locale.ROOT).contains(loweredQuery)
+        }
     }
 
     override fun onBindViewHolder(holder: MainViewHolder, position: Int) {
